The empty-handle settings form offers "submit to a specified node" as a handling way for every node. A fork-middle node may only hand over to its sibling fork-middle nodes, and when it has none the form still offers that way beside a target picker that can return nothing, so the administrator can choose a setting that cannot be completed. The form should leave that way out for such a node. If it is already the saved way, it must stay in the list so the form still shows what is stored. Other nodes must see no difference.

The handling ways are put together in execute as a flat run of five handleWayOptions.add calls. Nothing there looks at the node, so FLOW_ASSIGN_NODE is always the fourth option. A few lines further down, the picker that goes with this way is built by getNodeBrowserBean, and that method does look at the node. The two parts of the form therefore work from different knowledge about the same question, namely whether there is any node to hand over to.

The picker treats a fork-middle node specially. It asks the node base service for the fork-middle nodes belonging to the current one, drops the current node by id, and sends what remains as nodeids with an IN condition. If nothing remains it sends -1 so that the condition still has a value. No real node probably has the id -1, so the picker opens empty. The code already knows at that point that the way is a dead end, but the options were built earlier and never learn of it.

Take nodeId 7, a fork-middle node for which the service returns only node 7. Today the list of ids ends up empty, nodeids is -1 with IN, and the form still carries all five options. The administrator can pick "提交至指定节点" and then finds no node to pick. With the new lines the picker parameters are the same, -1 with IN, but the options are four: assigned person, applicant, automatic flow to the next node, and user-selected person.

Now take the same node 7 with the service returning 5, 7 and 9. Today nodeids is "5,9" with IN and there are five options. Under the new lines the range holds 5 and 9, getNodeIdsParam joins them into "5,9", the condition is IN, and FLOW_ASSIGN_NODE is still fourth. For a node of any other attribute, say id 12, both versions send "12" with NIN and offer five options.

The central decision is to settle the range of possible targets once, before the options are built, and hand it to both consumers. The cheaper route would be to leave the picker alone and repeat the sibling query where the options are made. That would call the service twice for every fork-middle form and leave two copies of the rule "siblings, minus myself" that could drift apart. If the two ever disagreed, the form would again offer a way with no targets, which is exactly the fault I want gone.

Another route is to build the picker first and read nodeids back from its parameter map, treating -1 as the sign of an empty range. I don't like that. The value -1 is a detail of the query, chosen so that an IN condition has something to compare with, and making the options depend on it turns a placeholder into a signal. A small value holding the ids and the condition says directly what is meant, and only its own getNodeIdsParam needs to know about -1.

So I introduce TargetNodeRange as a private nested class, with the id list and a WfBrowserQueryConditionTypeEnum. Keeping the condition beside the ids matters because the same list means opposite things in the two cases: under IN these are the only nodes allowed, under NIN they are the ones left out. The emptiness check therefore looks at the condition first. A range that excludes ids is never reported as empty, because this command has no idea how many other nodes the path has.

That last point is a deliberate limit. An ordinary node in a path with no other suitable node would also open an empty picker, but finding that out needs a query this command does not make today, and the rule for which nodes count lives partly in the browser's own attribute filter. I leave that case as it is and keep the change to what the code can already tell for certain.

The stored way needs care. A fork-middle node may have been saved with FLOW_ASSIGN_NODE while it had siblings and lost them afterwards. The form sends the stored way's code as handleWay and expects it to match one of the option values. If I dropped the option regardless, the form would carry a selected value with no matching entry, and the front end would probably show either a blank or a bare code. So getHandleWayOptions also takes the stored way and keeps the option when it is the one saved. Once another way has been saved, the next load leaves it out.

I check the stored way whether or not the open switch is on. The handleWay value is sent in either state, so the match with the option list has to hold in either state too. Nothing is reset behind the administrator's back: the command only reads, and silently replacing the stored way with CONFIG_ASSIGN_PERSON in the form would misreport what is saved.

The rest of the form has to stay put. The relative order of the options is unchanged, since the condition wraps the fourth add in place. The id parameter keeps its types as well: -1 still goes out as a number and joined ids as a string, which is why getNodeIdsParam returns Object. Joining a single-element list gives the same text as nodeId+"" does now. The node attribute filter and its NIN condition are not touched.

The sibling query currently turns the workflow id from a string back into a number, because the picker method receives it as text. Once the query moves into getTargetNodeRange it can use the workflowId field directly, which is the same number without the round trip, and the DataTransUtil import goes with it. The picker still takes the string form for its own workflowId parameter. A missing node base entity fails on getNodeAttr today and still does, only slightly earlier in execute, so I make no claim to improve that.

Callers need no change. EmptyHandleSetServiceImpl constructs the command with the workflow id, node id and user and executes it, and both the constructor and the returned type stay as they are. What it can notice is one option fewer for a fork-middle node without siblings. Any front-end code that addresses options by position rather than by value would be affected, so that still has to be checked, though each option carries its code and matching by value is the natural way to read it.

A test should pin four cases. A fork-middle node whose service result holds only itself, with another way stored, gets four options without FLOW_ASSIGN_NODE and a picker with -1 and IN. The same node with FLOW_ASSIGN_NODE stored gets all five in the old order. A fork-middle node 7 with siblings 5 and 9 gets five options and "5,9" with IN. A common node gets five options and its own id with NIN, and the service is not asked for siblings at all. It is also worth asserting that the service is asked exactly once for a fork-middle node, since sharing that answer is the point of the design.

@@ -3,9 +3,11 @@
  * path-definition editor. execute loads the node's stored empty-handle entity and base info, using
  * the free-node DAOs when NodeUtil.isFree says so and the regular ones otherwise, and falls back
  * to a default entity when nothing is stored. It then declares the form items, fills the form data
- * from the entity, and adds three layout rows in group g1. getNodeBrowserBean builds the query
- * parameters for the target-node picker and calls the node base service to find sibling
- * fork-middle nodes. The finished form passes through layoutFiterUtil before it is returned.
+ * from the entity, and adds three layout rows in group g1. getTargetNodeRange settles which nodes
+ * may be submitted to, asking the node base service for the siblings of a fork-middle node.
+ * getNodeBrowserBean turns that range into the query parameters of the target-node picker, and
+ * getHandleWayOptions leaves out submitting to a node when the range is empty. The finished form
+ * passes through layoutFiterUtil before it is returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.emptyhandle;
 
@@ -33,7 +35,6 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.common.framework.util.ServiceUtil;
 import com.zalmevel.workflow.common.util.BoolTransUtil;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.common.util.NodeUtil;
 import com.zalmevel.workflow.common.util.WeaUserUtil;
@@ -49,6 +50,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,23 +135,20 @@
 		WeaFormItem openSwitchItem = new WeaFormItem(WeaFormItemType.SWITCH);
 		weaForm.getItems().put("isOpen", openSwitchItem);
 
+		// Settled once for both the options and the node picker, so the form never offers
+		// submitting to a node while the picker has none to show.
+		TargetNodeRange targetNodeRange = getTargetNodeRange(wfpNodeBaseEntity);
+
 		WeaFormItem handleWayItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-		List<WeaFormOption> handleWayOptions = new ArrayList<WeaFormOption>();
-
-		// Each option value is the enum code as a string, so it lines up with the handleWay value
-		// written into the data map.
-		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON.getCode()+"",SystemEnv.getHtmlLabelName(58051L,"由指定人员处理")));
-		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.APPLICANT_HANDLE.getCode()+"",SystemEnv.getHtmlLabelName(58053L,"由审批发起人处理")));
-		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.AUTO_FLOW_TO_NEXT_NODE.getCode()+"",SystemEnv.getHtmlLabelName(58054L,"自动流转至下一节点")));
-		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.FLOW_ASSIGN_NODE.getCode()+"",SystemEnv.getHtmlLabelName(58055L,"提交至指定节点")));
-		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.USER_SELECT_PERSON.getCode()+"",SystemEnv.getHtmlLabelName(58052L,"由用户指定操作者")));
+		List<WeaFormOption> handleWayOptions = getHandleWayOptions(wfpEmptyHandleEntity.getHandleWay(), targetNodeRange);
 
 		handleWayItem.setOptions(handleWayOptions);
 		weaForm.getItems().put("handleWayObj", handleWayItem);
 
 		WeaFormItem assignNodeItem = new WeaFormItem(WeaFormItemType.BROWSER);
-		// Single-select picker; which nodes it offers depends on the current node's attribute.
-		assignNodeItem.setBrowserBean(getNodeBrowserBean(this.workflowId+"",false,wfpNodeBaseEntity));
+		// Single-select picker; which nodes it offers depends on the current node's attribute and
+		// on the range settled above.
+		assignNodeItem.setBrowserBean(getNodeBrowserBean(this.workflowId+"",false,wfpNodeBaseEntity,targetNodeRange));
 		weaForm.getItems().put("assignNode", assignNodeItem);
 
 		WeaFormItem assignPersonItem = new WeaFormItem(WeaFormItemType.BROWSER);
@@ -189,7 +188,8 @@
 				 this.user);
 		handleWayObj.put("assignPerson", assignPerson);
 
-		// Sent as the string code so it matches one of the option values built above.
+		// Sent as the string code so it matches one of the option values built above, which always
+		// include the stored way.
 		handleWayObj.put("handleWay", wfpEmptyHandleEntity.getHandleWay().getCode()+"");
 
 		weaForm.getData().put("handleWayObj", handleWayObj);
@@ -218,10 +218,48 @@
 	}
 
 	/**
-	 * Builds the picker for the node to submit to; fork start and fork end nodes are always
-	 * filtered out through the NIN condition.
-	 */
-	private WeaBrowserBean getNodeBrowserBean(String workflowId,boolean multiple,WfpNodeBaseEntity wfpNodeBaseEntity){
+	 * Lists the handling ways offered for the node. Submitting to a chosen node is left out when
+	 * the range holds no node to choose, unless it is the stored way: the form still has to show
+	 * what is saved.
+	 */
+	private List<WeaFormOption> getHandleWayOptions(WfpEmptyHandleWay storedWay, TargetNodeRange targetNodeRange) {
+		List<WeaFormOption> handleWayOptions = new ArrayList<WeaFormOption>();
+		// Each option value is the enum code as a string, so it lines up with the handleWay value
+		// written into the data map.
+		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON.getCode()+"",SystemEnv.getHtmlLabelName(58051L,"由指定人员处理")));
+		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.APPLICANT_HANDLE.getCode()+"",SystemEnv.getHtmlLabelName(58053L,"由审批发起人处理")));
+		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.AUTO_FLOW_TO_NEXT_NODE.getCode()+"",SystemEnv.getHtmlLabelName(58054L,"自动流转至下一节点")));
+		if (!targetNodeRange.isEmpty() || WfpEmptyHandleWay.FLOW_ASSIGN_NODE.equals(storedWay)) {
+			handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.FLOW_ASSIGN_NODE.getCode()+"",SystemEnv.getHtmlLabelName(58055L,"提交至指定节点")));
+		}
+		handleWayOptions.add(new WeaFormOption(WfpEmptyHandleWay.USER_SELECT_PERSON.getCode()+"",SystemEnv.getHtmlLabelName(58052L,"由用户指定操作者")));
+		return handleWayOptions;
+	}
+
+	/**
+	 * Settles which nodes the current one may submit to. A fork-middle node is limited to the other
+	 * fork-middle nodes from the service's list; any other node only excludes itself.
+	 */
+	private TargetNodeRange getTargetNodeRange(WfpNodeBaseEntity wfpNodeBaseEntity) {
+		if (!WfpNodeAttr.FORK_MIDDLE.equals(wfpNodeBaseEntity.getNodeAttr())) {
+			return new TargetNodeRange(Collections.singletonList(this.nodeId), WfBrowserQueryConditionTypeEnum.NIN);
+		}
+		List<WfpNodeBaseEntity> forkMiddleList = this.getNodeBaseService(this.user)
+				.getForkMiddleByNodeId(this.workflowId, -1L, this.nodeId);
+		List<Long> siblingIds = new ArrayList<>();
+		for (WfpNodeBaseEntity forkMiddle : forkMiddleList) {
+			if (forkMiddle.getId() != this.nodeId) {
+				siblingIds.add(forkMiddle.getId());
+			}
+		}
+		return new TargetNodeRange(siblingIds, WfBrowserQueryConditionTypeEnum.IN);
+	}
+
+	/**
+	 * Builds the picker for the node to submit to, limited to the given range; fork start and fork
+	 * end nodes are always filtered out through the NIN condition.
+	 */
+	private WeaBrowserBean getNodeBrowserBean(String workflowId,boolean multiple,WfpNodeBaseEntity wfpNodeBaseEntity,TargetNodeRange targetNodeRange){
 		WeaBrowserBean nodeBrowser = new WeaBrowserBean();
 		nodeBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
 		nodeBrowser.setType("workflowPathNodeBrowser");
@@ -241,31 +279,10 @@
 			params.put("nodeAttrs", WfpNodeAttr.FORK_START.getCode() + "," + WfpNodeAttr.FORK_END.getCode());
 		}
 		params.put("nodeAttrsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
-		// A fork-middle node may only pick other fork-middle nodes from the service's list: if it
-		// returns nodes 5, 7 and 9 and nodeId is 7, nodeids becomes "5,9" with an IN condition.
-		if (WfpNodeAttr.FORK_MIDDLE.equals(wfpNodeBaseEntity.getNodeAttr())) {
-			List<WfpNodeBaseEntity> forkMiddleList = this.getNodeBaseService(
-					this.user)
-					.getForkMiddleByNodeId(DataTransUtil.getLongValue(workflowId), -1L, nodeId);
-			List<Long> forkMiddleId = new ArrayList<>();
-			for (WfpNodeBaseEntity forkMiddle : forkMiddleList) {
-				if (forkMiddle.getId() != this.nodeId) {
-					forkMiddleId.add(forkMiddle.getId());
-				}
-			}
-			// When no sibling remains, -1 is sent as the id list so the IN condition still has a
-			// value.
-			if (forkMiddleId.isEmpty()) {
-				params.put("nodeids", -1);
-			} else {
-				params.put("nodeids", StringUtils.join(forkMiddleId, ","));
-			}
-			params.put("nodeidsCondition", WfBrowserQueryConditionTypeEnum.IN.getType());
-		} else {
-			// For any other node, only the current node itself is excluded from the choices.
-			params.put("nodeids", nodeId+"");
-			params.put("nodeidsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
-		}
+		// Siblings 5 and 9 of a fork-middle node give "5,9" with an IN condition; any other node
+		// gives its own id with a NIN condition.
+		params.put("nodeids", targetNodeRange.getNodeIdsParam());
+		params.put("nodeidsCondition", targetNodeRange.getCondition().getType());
 
 		// The same map instance backs the data, complete and destination parameters, so all three
 		// queries share one filter.
@@ -282,6 +299,42 @@
 	private NodeBaseService getNodeBaseService(WeaUser user) {
 		return (NodeBaseService) ServiceUtil.getService(NodeBaseServiceImpl.class, user);
 	}
+
+	/**
+	 * The nodes open to the target picker: a list of ids and the condition that says whether they
+	 * are the only ones allowed (IN) or the ones left out (NIN).
+	 */
+	private static class TargetNodeRange {
+		private final List<Long> nodeIds;
+		private final WfBrowserQueryConditionTypeEnum condition;
+
+		TargetNodeRange(List<Long> nodeIds, WfBrowserQueryConditionTypeEnum condition) {
+			this.nodeIds = nodeIds;
+			this.condition = condition;
+		}
+
+		/**
+		 * Only an IN range can be known to be empty; a NIN range does not tell how many other
+		 * nodes the path has.
+		 */
+		boolean isEmpty() {
+			return WfBrowserQueryConditionTypeEnum.IN.equals(condition) && nodeIds.isEmpty();
+		}
+
+		/**
+		 * An empty range is sent as -1 so the IN condition still has a value.
+		 */
+		Object getNodeIdsParam() {
+			if (isEmpty()) {
+				return -1;
+			}
+			return StringUtils.join(nodeIds, ",");
+		}
+
+		WfBrowserQueryConditionTypeEnum getCondition() {
+			return condition;
+		}
+	}
 	
 
 }
